The parser and series tests can pass while a reading is lost. Some checks only ask that every value of a column is NaN, which is also true of a column with no entries. Others look at a single index. In the MET test, wind is only ever expected to be missing, and the temperature and humidity of the joined CHMI series are never compared at all. I want these tests to state which columns hold readings, what those readings are, and that every column lines up with the times, so a dropped or misplaced measurement fails.

The weakest checks here are the ones about absence. For the Open-Meteo series, the present line is `f.pressure.all { it.isNaN() }`, and the bare CHMI series does the same with `bare.pressure`. In Kotlin `all` on an empty collection is true, so a pressure column with zero entries satisfies it just as well as one with three NaN entries. The assertion is meant to say that there is a slot for each time and no reading in it, but it only says the second half.

The MET test has a related hole. It asserts `f.windSpeed[0].isNaN()`, and the first sample carries `"wind_speed":null`. No other wind value is expected anywhere in the assertions around it. A parser that never read `wind_speed` at all would produce NaN at index 0 and pass. The test therefore pins how a null wind is treated without ever showing that a real wind arrives.

In the CHMI test, the joined series is checked for times, dew point, wind speed, direction, gust, pressure and rain periods. The main station's own temperature and humidity are only used indirectly, through one dew point. At 600 seconds the dew point is NaN, so nothing there shows that the 12 degrees made it into the series. The temperature is the measurement the whole choice hangs on, so leaving it out is odd.

The common cause is that each test picks a few columns by hand and says nothing about the rest. I could patch each assertion separately, but the next column would be just as easy to forget. I prefer one helper in the test class, `filled`, which takes a `Series`, compares the length of eight named columns with the length of `time`, and returns the ones that hold at least one number, keyed by name. Comparing that with an expected map states both what is present and what is empty.

The length comparison has to come first inside the helper, because a column of length zero would otherwise be filtered out as empty and the old blind spot would return. Take the Open-Meteo case with its three times. If pressure had no entries, today's `all` gives true and the test passes. With `filled`, the pressure length 0 is compared with 3 and the failure message names `pressure`. With three NaN entries it passes under both.

For the MET case I give the 01:00 sample a wind of 4 beside its temperature of 2. A parser that ignores wind yields five NaN values. The present line, which only looks at index 0, accepts that. The new expectation is NaN, 4, NaN, NaN, NaN under `windSpeed`, so the same parser fails at the second entry. The temperature list stays 0, 2, 3, NaN, NaN, and humidity, formerly checked at index 1 only, now has to be empty at all five times because it is absent from the map.

NaN needs some care in such comparisons. A primitive comparison of NaN with itself is false, but these are lists of boxed floats, and boxed equality treats NaN as equal to NaN. The present assertions already depend on that when they compare lists containing `nan`. Map equality delegates to the list equality, so nothing new is being assumed.

The second Open-Meteo test gets two additions. The four-row result now has its times spelled out next to its temperatures. The small two-row body gains a wind of 3 on the first row, whose temperature is null, and a null on the second. Only 3600 is kept as a time, so the 3 has to disappear with its row, and the expected map contains just the temperature 4. If wind were not cut along with the temperature, either the length would be 2 instead of 1 or a stray 3 would show up.

In the CHMI series the dew point and the pressure are computed, and their present checks use a tolerance. An exact map would be wrong for them, so I keep those checks as they are and subtract the two names before comparing the rest. The remaining map covers temperature 20 and 12, humidity 50 and NaN, and the same wind, direction and gust values as before. The bare series then has to show exactly temperature, dew point and humidity as filled, which includes the old claim about pressure and also rules out wind without a wind station.

One more CHMI case is worth having, because alignment is hardest when another station reports at a time the main one does not have. I replace the wind station's data with only `F`, at 600 and 1200. The present comment calls `F` unused when `Fprum` exists, so a used `F` probably does contribute its times. The expected times are then 0, 600 and 1200, with temperature 20, 12, NaN and wind NaN, 3, 5. This is the one expectation that rests on an inference, so it is the one to look at first when the class is run.

The METAR test already checks many values, but the dew point is not compared there, nor is the absence of wind on the reports that carry none. I add the dew points 2, 5 and NaN, the missing humidity on the last report, and NaN wind and gust at the first and third entries. The set of filled names must not contain `windDir`, as none of the reports gives a direction. The cloud layers are read by index from `values` and keep their own checks, so I leave them out of the helper.

No production code needs to change for this, and no existing expectation gets weaker: each replaced assertion is implied by the map or set that takes its place. If one of the stricter checks does fail, that points to a reading being lost or misaligned, which is what the tests ought to catch. The file already has every import the helper uses.

@@ -20,6 +20,26 @@
     private fun sym(s: Symbol?) = s?.run {
         listOfNotNull("$sky", "$precip$intensity".takeIf { precip != Precip.NONE || intensity != 0 },
             "SH".takeIf { showers }, "TS".takeIf { thunder }).joinToString("+")
+    }
+
+    /**
+     * The columns that hold a value somewhere, by name, so that an expected map also says which ones are empty.
+     * Every column, empty or not, must have one entry per time.
+     */
+    private fun filled(s: Series): Map<String, List<Float>> {
+        val columns = mapOf(
+            "temperature" to s.temperature.toList(),
+            "dewPoint" to s.dewPoint.toList(),
+            "humidity" to s.humidity.toList(),
+            "pressure" to s.pressure.toList(),
+            "windSpeed" to s.windSpeed.toList(),
+            "windDir" to s.windDir.toList(),
+            "gust" to s.gust.toList(),
+            "cloud" to s.cloud.toList(),
+        )
+        val times = s.time.toList().size
+        columns.forEach { (name, values) -> assertEquals("entries in $name", times, values.size) }
+        return columns.filterValues { values -> values.any { !it.isNaN() } }
     }
 
     @Test fun metSymbolReadsWeatherAndIgnoresVariant() {
@@ -36,7 +56,8 @@
             ${e("00:00", """"instant":{"details":{"air_temperature":0,"wind_speed":null}},
                 "next_1_hours":{"summary":{"symbol_code":"cloudy"},"details":{"precipitation_amount":0.4}},
                 "next_6_hours":{"details":{"precipitation_amount":9}}""")},
-            ${e("01:00", """${t(2)},"next_6_hours":{"summary":{"symbol_code":"lightsleet"},"details":
+            ${e("01:00", """"instant":{"details":{"air_temperature":2,"wind_speed":4}},
+                "next_6_hours":{"summary":{"symbol_code":"lightsleet"},"details":
                 {"precipitation_amount":1,"precipitation_amount_min":0.5,"precipitation_amount_max":2}}""")},
             ${e("03:00", """${t(3)},"next_6_hours":{"summary":{"symbol_code":"x_day"}}""")},
             ${e("03:30", "")}, ${e("04:30", """${t("\"warm\"")},"next_6_hours":{}""")}]}}"""
@@ -44,8 +65,10 @@
         assertEquals(t0, f.issued)
         assertEquals(250.0, f.elevation)
         assertEquals(listOf(0L, 3600L, 10800L, 12600L, 16200L), f.time.map { it - t0 })
-        assertEquals(listOf(0f, 2f, 3f, nan, nan), f.temperature.toList())
-        assertTrue(f.windSpeed[0].isNaN() && f.humidity[1].isNaN())
+        assertEquals(mapOf(
+            "temperature" to listOf(0f, 2f, 3f, nan, nan),
+            "windSpeed" to listOf(nan, 4f, nan, nan, nan), // null at 00:00, absent after 01:00
+        ), filled(f))
         assertEquals(listOf(
             "0-3600 0.4 SNOW CLOUDY",           // hourly block wins; 0 °C and a dry symbol give snow
             "3600-10800 1.0 SLEET CLOUDY+SLEET1", // cut at the next sample; the symbol's kind beats 2 °C
@@ -78,9 +101,10 @@
         assertEquals("2.3 km", f.detail) // the 1 km grid has no temperature, so the second grid is taken
         assertEquals(310.0, f.elevation)
         assertEquals(listOf(3600L, 7200L, 10800L), f.time.toList())
-        assertEquals(listOf(5f, 6f, 7f), f.temperature.toList())
-        assertEquals(listOf(1f, 2f, nan), f.windSpeed.toList())
-        assertTrue(f.pressure.all { it.isNaN() })
+        assertEquals(mapOf(
+            "temperature" to listOf(5f, 6f, 7f),
+            "windSpeed" to listOf(1f, 2f, nan), // cut to the same rows as the temperature
+        ), filled(f))
         assertEquals(listOf("3600-7200 0.5 SLEET CLOUDY", "7200-10800 1.2 SNOW CLOUDY+SNOW1"), p(f))
     }
 
@@ -90,11 +114,13 @@
             ${col("snowfall", 0, 0.3, 0, 0)}, ${col("weather_code", 0, 0, null, 71)}}}"""
         val f = parseOpenMeteo(body, 0, listOf(Source.ICON_D2))[Source.ICON_D2]!!
         assertNull(f.elevation)
-        assertEquals(listOf(1f, 2f, 3f, 4f), f.temperature.toList())
+        assertEquals(listOf(0L, 3600L, 7200L, 10800L), f.time.toList())
+        assertEquals(mapOf("temperature" to listOf(1f, 2f, 3f, 4f)), filled(f))
         assertEquals(listOf("0-3600 NaN SNOW CLEAR", "3600-7200 NaN RAIN null", "7200-10800 NaN RAIN CLOUDY+SNOW1"), p(f))
-        val one = parseOpenMeteo("""{"hourly":{${col("time", 0, 3600)}, ${col("temperature_2m", null, 4)}}}""",
-            0, listOf(Source.GFS))[Source.GFS]!!
+        val one = parseOpenMeteo("""{"hourly":{${col("time", 0, 3600)}, ${col("temperature_2m", null, 4)},
+            ${col("wind_speed_10m", 3, null)}}}""", 0, listOf(Source.GFS))[Source.GFS]!!
         assertEquals(listOf(3600L), one.time.toList())
+        assertEquals(mapOf("temperature" to listOf(4f)), filled(one)) // the only wind goes with its row
         assertTrue(one.periods.isEmpty())
         val err = assertThrows(IllegalStateException::class.java) {
             parseOpenMeteo("""{"error":true,"reason":"No such model"}""", 0, listOf(Source.GFS))
@@ -168,14 +194,32 @@
         assertEquals(listOf(0L, 600L), s.time.toList())
         assertEquals(9.26f, s.dewPoint[0], 0.05f)
         assertTrue(s.dewPoint[1].isNaN())
-        assertEquals(listOf(nan, 4f, nan, 90f, nan, 8f), listOf(s.windSpeed, s.windDir, s.gust).flatMap { it.toList() }) // Fprum before F; D without Dprum
+        // The dew point and the pressure are computed, so they have their own checks with a tolerance.
+        assertEquals(mapOf(
+            "temperature" to listOf(20f, 12f),
+            "humidity" to listOf(50f, nan),
+            "windSpeed" to listOf(nan, 4f), // Fprum before F
+            "windDir" to listOf(nan, 90f),  // D without Dprum
+            "gust" to listOf(nan, 8f),
+        ), filled(s) - "dewPoint" - "pressure")
         // 950 hPa at 500 m with the pressure station's own 10 °C, not the main station's 20 °C.
         assertEquals(1008.7f, s.pressure[0], 0.1f)
         assertTrue(s.pressure[1].isNaN())
         assertEquals(listOf("600-1200 0.4 RAIN null", "1200-1800 0.2 RAIN null"), p(s))
         // Without the pressure station's height no reduction; without a rain station no periods.
         val bare = chmiSeries(ChmiChoice(st("A"), null, null, st("P")), data)
-        assertTrue(bare.pressure.all { it.isNaN() } && bare.periods.isEmpty())
+        assertEquals(listOf(0L, 600L), bare.time.toList())
+        assertEquals(setOf("temperature", "dewPoint", "humidity"), filled(bare).keys)
+        assertTrue(bare.periods.isEmpty())
+        // Without Fprum the wind is F, and its last reading adds a time that the main station lacks.
+        val late = chmiSeries(ChmiChoice(st("A"), null, st("W"), null),
+            data + ("W" to mapOf("F" to mapOf(600L to 3f, 1200L to 5f))))
+        assertEquals(listOf(0L, 600L, 1200L), late.time.toList())
+        assertEquals(mapOf(
+            "temperature" to listOf(20f, 12f, nan),
+            "humidity" to listOf(50f, nan, nan),
+            "windSpeed" to listOf(nan, 3f, 5f),
+        ), filled(late) - "dewPoint")
     }
 
     @Test fun parseMetarStationsFiltersNamesAndDedupes() {
@@ -219,6 +263,11 @@
         assertEquals(listOf(1020f, 1013f, nan), s.pressure.toList()) // altimeter when there is no slp
         assertEquals(5.14444f, s.windSpeed[1], 1e-4f) // knots to m/s
         assertEquals(10.28888f, s.gust[1], 1e-4f)
+        assertEquals(listOf(2f, 5f, nan), s.dewPoint.toList())
+        assertTrue(s.humidity[2].isNaN())
+        // Only the 7200 report has wind, and none has a direction.
+        assertEquals(listOf(nan, nan, nan, nan), listOf(s.windSpeed[0], s.windSpeed[2], s.gust[0], s.gust[2]))
+        assertEquals(setOf("temperature", "dewPoint", "humidity", "pressure", "windSpeed", "gust", "cloud"), filled(s).keys)
         fun layers(i: Int) = (5..7).map { s.values[it][i] }
         assertEquals(listOf(0f, nan, nan), layers(0))     // CAVOK speaks only for the low layer
         assertEquals(listOf(19f, 100f, nan), layers(1))   // above overcast is unknown
